The daily bonus popup stays on screen until the player presses a key or touches it. The reward is already granted when the popup opens, so nothing is gained by blocking there. Callers should be able to give it an optional time limit after which it closes by itself, the same way as a key press, with a visible hint of the time left. By default it should behave as it does today.

The popup runs through three states. `init` applies the reward right away with `comp.Apply(false)` and sets the state to `STATE_START`. `Update` moves it to `STATE_RUN` once `tick > 15`. It stays there until `InputKey` sees `Applet.KeyPressCheck(16)` or `(17)`. That call starts the move tick, switches to `STATE_END`, resets `tick` and plays `snd_btn_out`. After that, `Update` returns 1 once `tick > 15` again. `Update` never leaves `STATE_RUN` by itself, so a player who ignores the screen keeps the main menu waiting on a popup whose reward is already theirs. `init` takes a `param` it never reads. Giving that parameter a meaning is tempting, but whatever `Applet` passes today would then change the behaviour. So I prefer a public field, `autoCloseTick`, that defaults to 0 and means "no limit". The owner of `Applet.enterBonus` can set it when it wants the popup to close by itself.

The closing steps in `InputKey` should not be copied into `Update`, because the two paths would drift apart. I move them into a small `Close()` method, and both the key path and the timer call it. That way an automatic close starts the same `ChangeMoveTick(-5, 16)` transition and plays the same sound as pressing OK. `InputKey` keeps its guard and still only reacts in `STATE_RUN`. `Update` gets one new branch, between the start and end branches. It fires only in `STATE_RUN`, only when `autoCloseTick > 0`, and only once `tick >= autoCloseTick`. Because `Close()` sets `tick` back to 0, the existing `STATE_END` branch then waits its usual 16 ticks before returning 1.

Take `autoCloseTick = 90`. The start phase ends when `tick` reaches 16. The run phase then counts to 90 and closes, and `Update` returns 1 sixteen ticks later. With the default of 0, the new branch never matches, and the flow is exactly as now: `STATE_RUN` lasts until a key arrives. If a key comes before the limit, the state is already `STATE_END` and the timer branch cannot fire a second time.

A timer the player cannot see feels like the screen closed on its own, so `Paint` draws a thin bar below the OK button while the limit is active in `STATE_RUN`. Its width is `300 * max(0, autoCloseTick - tick) / autoCloseTick`. The bar is left-aligned by centring it at `tx - 150 + w / 2`, because `FillRect` with anchors 1, 1 draws around the given point, just as the day cards do. For the example above, the width is 300 at the start of the run phase, 150 at tick 45, and 0 when it closes. `autoCloseTick` is checked to be positive before the division, so there is no divide-by-zero. No saved data changes: the day, the count and the reward are still written in `init` as before.

A test should cover three things. With the default, `Update` returns 0 forever without input. With a limit of 90, it returns 1 exactly after 16 + 90 + 16 calls. A key press before the limit still closes the popup normally.

@@ -23,6 +23,8 @@
 	public static final int[] BONUS_DAY = {1, 0, 100, 2, 1, 1, 1, 0, 200, 0, 0, 2, 2, 2, 1, 1, 0, 300, 0, 0, 5};
 	public M_Compensation comp = new M_Compensation();
 	public int runState, tick, curDay, bonusDay;
+	// ticks in STATE_RUN before the popup closes by itself; 0 keeps it open until a key or touch
+	public int autoCloseTick = 0;
 
 	/** True once per new day: the hero's last bonus day is another one. */
 	public boolean CheckLastDay(int day, int hour) {
@@ -51,12 +53,16 @@
 	public void InputKey(int key) {
 		if (key == 0 || runState != STATE_RUN)
 			return;
-		if (Applet.KeyPressCheck(16) || Applet.KeyPressCheck(17)) {
-			Applet.ChangeMoveTick(-5, 16);
-			runState = STATE_END;
-			tick = 0;
-			Sound.SetEf(Rid.snd_btn_out, 0);
-		}
+		if (Applet.KeyPressCheck(16) || Applet.KeyPressCheck(17))
+			Close();
+	}
+
+	/** Leaves the popup the same way a key does; the reward has already been applied in init. */
+	void Close() {
+		Applet.ChangeMoveTick(-5, 16);
+		runState = STATE_END;
+		tick = 0;
+		Sound.SetEf(Rid.snd_btn_out, 0);
 	}
 
 	public int Update() {
@@ -64,7 +70,9 @@
 		if (runState == STATE_START && tick > 15) {
 			runState = STATE_RUN;
 			tick = 0;
-		} else if (runState == STATE_END && tick > 15)
+		} else if (runState == STATE_RUN && autoCloseTick > 0 && tick >= autoCloseTick)
+			Close();
+		else if (runState == STATE_END && tick > 15)
 			return 1;
 		return 0;
 	}
@@ -89,5 +97,11 @@
 		Applet.DrawOutlineString(tx, ty + 190, 1, 1, -1L, 0xff000000L, LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_RECEIVE_ENTER_BONUS], 2, 4);
 		Applet.DrawOutlineString(tx, ty + 240, 1, 1, 0xff3dfdffL, 0xff000000L, M_Compensation.ToString(comp.kind, comp.id, comp.amount, 1), 2, 5);
 		Applet.DrawBtnCommString(tx, ty + 320, 1, LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_OK], 16, 0, 0, 15, 5);
+		if (runState == STATE_RUN && autoCloseTick > 0) {
+			// time left before the popup closes by itself
+			int w = 300 * Math.max(0, autoCloseTick - tick) / autoCloseTick;
+			Graph.SetColor(0xff3dfdff);
+			Graph.FillRect(tx - 150 + w / 2, ty + 370, w, 8, 1, 1);
+		}
 	}
 }
